MessageParser is too strict about how text bodies are labelled. If a text/plain or text/html body names a charset the platform does not know, parse() throws and the whole message is lost. If the charset is missing, unparsable or just US-ASCII, UTF-8 text comes out garbled.

Such bodies should always yield text. Valid UTF-8 should be read as UTF-8, without a leading byte order mark. Otherwise HTML should follow the charset its own meta tag names, and anything else should be read as Latin-1. Bodies labelled with any other supported charset, and the exceptions for closed folders and removed messages, must stay as they are.

In parsePart, the first inline text/plain part ends up in plainBody through `mimePart.content as String`, and the first text/html part ends up in htmlBody in the same way. Both lines leave the charset decision entirely to JavaMail's content handlers. Those handlers take the charset parameter from the Content-Type header and open a reader with that name. They have no second choice when the name is bad, and they never look at the bytes.

Two failures follow from that. If the header names a charset that the platform does not know, the handler throws UnsupportedEncodingException. That is an IOException, so it passes through parsePart and out of parse(). If the header names no charset, the handler assumes US-ASCII and reads one character per byte, so no multi-byte UTF-8 letter can survive.

The first failure is the more expensive one. The calling code creates a MessageParser and runs parse() on it straight away, so an exception there probably costs the user the whole message, attachments included. A body with a few wrong letters is much better than no message at all. The parser should therefore treat the charset label as a hint and always produce a string once the bytes have arrived.

A text/plain body containing "Teşekkür" in UTF-8 without a charset shows the second failure. The letter ş is stored as the bytes C5 9F and ü as C3 BC. Under the present line each of those four bytes becomes a character of its own, so plainBody holds two wrong characters in place of each letter. With the new decoding the bytes pass as valid UTF-8, and plainBody is "Teşekkür". If the same body is labelled `charset=x-unknown`, parse() throws today and will return the same correct text afterwards.

I could simply catch UnsupportedEncodingException around the two content reads and decode the stream there. That would cure the crash but not the garbled text, because a missing charset raises no exception at all. It would also start a second read of the part after the first one has failed. Checking the label before touching the content covers both cases with one decision and reads the body only once.

The check has to agree with JavaMail about which names are usable. JavaMail passes the name through MimeUtility.javaCharset before opening its reader, so findCharset does the same before calling Charset.forName. If I skipped that mapping, a name that works today only through JavaMail's table could be judged unknown and decoded by guesswork. When the label is usable, readText still returns `part.content as String`, so correctly labelled bodies go through the same call as now.

US-ASCII is the one known name that I treat as if it were missing. It says nothing about bytes above 127, and IMAP servers commonly report it for parts that carry no charset. Treating it this way is safe for honest ASCII text, because those bytes decode to the same characters in UTF-8. A Content-Type header that cannot be parsed also counts as unlabelled, so declaredCharset returns null on ParseException.

For unlabelled bytes, strict UTF-8 comes first. A new CharsetDecoder reports malformed input, whereas the String constructor silently inserts replacement characters. That makes the attempt a real test: text in a single-byte charset with accented letters almost never happens to be valid UTF-8. Latin-1 is the last resort because it accepts every byte and exists on every platform. It may still show wrong letters for other alphabets, but it cannot fail.

HTML can offer one more hint, the charset in its own meta tag. I consult it only after UTF-8 has failed, so a wrong meta tag cannot damage text that already decodes cleanly. Take an unlabelled text/html body that declares `<meta charset="windows-1254">` and stores ş as the byte FE. FE never occurs in valid UTF-8, so the strict attempt fails, the meta tag is found and the letter decodes as ş. Today that byte cannot become ş, because the handler never reads the tag.

The meta search covers only the first 4096 bytes, which is ample for a tag that belongs near the start of the document. Those bytes are viewed as Latin-1 for the search, since that maps each byte to exactly one character. A tag that can be read this way cannot come from a UTF-16 document, so a UTF-16 claim is ignored. If the tag names UTF-8 although the bytes contain an error, the lenient String constructor replaces only the broken bytes, which is better than turning the whole text into Latin-1.

Reading the raw stream has one side effect that I need to cover. When a folder closes or a message disappears during the read, the stream throws FolderClosedIOException or MessageRemovedIOException. Today's content call turns these into FolderClosedException and MessageRemovedException. Code that reconnects after a closed folder may well depend on those types, so readText makes the same translation. Other I/O errors and unknown transfer encodings still propagate, because in those cases there are no trustworthy bytes to decode.

The last branch of parsePart reads content too, and it needs the same treatment. A root message marked as an attachment can be text/plain or text/html and still reach it, because the two body branches exclude that disposition. I use readText there only for those two types. Everything else keeps calling mimePart.content, so a root type that yields a stream rather than a String does not suddenly become body text.

Some limits remain, and I accept them. A 7-bit encoding such as ISO-2022-JP without a label is also valid UTF-8 byte for byte, so its escape sequences stay visible as they do now. One damaged byte in unlabelled plain UTF-8 text sends the whole text to Latin-1. Repairing either case would need statistical guessing, which I do not want in a mail parser. A leading byte order mark is dropped from text decoded by the new path, since it is not part of the message.

Tests can build MimeMessage objects from raw bytes and should pin each step: an unknown charset returns text instead of throwing, unlabelled and US-ASCII-labelled UTF-8 decode correctly, and invalid UTF-8 falls back to Latin-1. For HTML they should cover both forms of the meta tag and a tag naming an unknown charset. A body correctly labelled windows-1254 should come out as it does now, and a text root marked as an attachment should cover the last branch. The translation of the closed-folder exception needs a part whose stream throws during the read.

@@ -5,11 +5,15 @@
  * IMAP UID) are read lazily from the message on first access and then cached. Call parse() before
  * reading plainBody, htmlBody or parts. A second parse() appends the same parts again but keeps
  * the bodies from the first run, since they are only set while null. openFolderReadOnly is called
- * on the folder before each content read.
+ * on the folder before each content read. Text bodies with a usable charset label are decoded by
+ * JavaMail. Without one they are read as UTF-8 if the bytes are valid, then by the charset of an
+ * HTML meta tag, and finally as Latin-1, so a bad label never fails the whole message.
  */
 package com.sysabex.yaaniemail.network.imap
 
 import com.sun.mail.imap.IMAPFolder
+import com.sun.mail.util.FolderClosedIOException
+import com.sun.mail.util.MessageRemovedIOException
 import com.sysabex.yaaniemail.data.models.Part
 import com.sysabex.yaaniemail.data.models.Participant
 import com.sysabex.yaaniemail.network.extentions.openFolderReadOnly
@@ -18,14 +22,27 @@
 import com.sysabex.yaaniemail.utils.exception.ErrorLogException
 import logging.AppLogger
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import javax.mail.FolderClosedException
 import javax.mail.Message
+import javax.mail.MessageRemovedException
 import javax.mail.MessagingException
 import javax.mail.Multipart
 import javax.mail.internet.ContentType
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimePart
+import javax.mail.internet.MimeUtility
 import javax.mail.internet.ParseException
+
+// Number of leading bytes of an HTML body that are searched for a meta charset
+private const val HTML_META_SCAN_LIMIT = 4096
+
+// Matches <meta charset="..."> as well as <meta http-equiv="Content-Type" content="...; charset=...">
+private val HTML_META_CHARSET =
+    Regex("""<meta[^>]+charset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
 
 open class MessageParser(val message: MimeMessage, val folder: IMAPFolder) {
     var plainBody: String? = null
@@ -80,6 +97,37 @@
         // gives "1.2".
         return if (parentBodyPartNumber == "-1") "$partNumber"
         else "$parentBodyPartNumber.$partNumber"
+    }
+
+    /**
+     * Returns null when the name is missing, is US-ASCII or is not supported by the platform.
+     */
+    private fun findCharset(name: String?): Charset? {
+        // US-ASCII tells nothing about bytes above 127, and pure ASCII text reads the same as UTF-8.
+        if (name == null || name.equals("us-ascii", true)) return null
+        return try {
+            // JavaMail maps the name the same way before it decodes a text part.
+            Charset.forName(MimeUtility.javaCharset(name))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun declaredCharset(part: MimePart): Charset? {
+        return try {
+            findCharset(ContentType(part.contentType).getParameter("charset"))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun htmlMetaCharset(bytes: ByteArray): Charset? {
+        // Latin-1 turns every byte into one character, so the tag can be found before the real
+        // charset is known.
+        val head = String(bytes, 0, minOf(bytes.size, HTML_META_SCAN_LIMIT), Charsets.ISO_8859_1)
+        val name = HTML_META_CHARSET.find(head)?.groupValues?.get(1)
+        // A tag that is readable byte by byte cannot come from a UTF-16 document.
+        return findCharset(name)?.takeUnless { it.name().startsWith("UTF-16") }
     }
 
     private fun matchesMimeType(part: MimePart, mimeType: String): Boolean {
@@ -93,6 +141,39 @@
         }
     }
 
+    private fun decodeUnlabelled(bytes: ByteArray, isHtml: Boolean): String {
+        val text = try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            val metaCharset = if (isHtml) htmlMetaCharset(bytes) else null
+            String(bytes, metaCharset ?: Charsets.ISO_8859_1)
+        }
+        // A byte order mark is not part of the message text
+        return text.removePrefix("\uFEFF")
+    }
+
+    /**
+     * Reads a text/plain or text/html part. Falls back to the bytes when the charset label is
+     * missing or unusable, because JavaMail would throw or garble the text.
+     */
+    @Throws(MessagingException::class, IOException::class)
+    private fun readText(part: MimePart): String {
+        if (declaredCharset(part) != null) return part.content as String
+        val bytes = try {
+            part.inputStream.use { it.readBytes() }
+        } catch (e: FolderClosedIOException) {
+            // The same translation that JavaMail makes when the content is read
+            throw FolderClosedException(e.folder, e.message)
+        } catch (e: MessageRemovedIOException) {
+            throw MessageRemovedException(e.message)
+        }
+        return decodeUnlabelled(bytes, part.isMimeType("text/html"))
+    }
+
+    /**
+     * An unknown or missing charset on a text body does not make this fail.
+     */
     @Throws(MessagingException::class, IOException::class)
     fun parse(): MessageParser {
         parsePart(message)
@@ -111,14 +192,14 @@
             )
         ) {
             folder.openFolderReadOnly()
-            plainBody = mimePart.content as String
+            plainBody = readText(mimePart)
         } else if (mimePart.isMimeType("text/html") && htmlBody == null && !"attachment".equals(
                 mimePart.disposition,
                 true
             )
         ) {
             folder.openFolderReadOnly()
-            htmlBody = mimePart.content as String
+            htmlBody = readText(mimePart)
         } else if (mimePart.isMimeType("multipart/*")) {
             folder.openFolderReadOnly()
             val multipart = (mimePart.content as Multipart)
@@ -142,7 +223,9 @@
             // root message when none of the type checks above matched, so its content is inspected
             // directly.
             AppLogger.d((ErrorLogException("Incorrect mime type detect, contentType: ${mimePart.contentType}")))
-            when (val content = mimePart.content) {
+            // A text root marked as an attachment ends up here and needs the same decoding.
+            val isText = mimePart.isMimeType("text/plain") || mimePart.isMimeType("text/html")
+            when (val content = if (isText) readText(mimePart) else mimePart.content) {
                 is Multipart -> {
                     folder.openFolderReadOnly()
                     val count = content.count
